Mercenary renderers are registered during client setup, inside the same enqueueWork block as the recruiting screen. That puts renderer setup in a different place from the mercenary layer definition, even though the two depend on each other. It also ties renderer registration to client setup and its main-thread hop. Forge already provides a dedicated point for this, on the same EntityRenderersEvent the layer definition uses.

The seven mercenary types should get their renderers through that entity-renderer event instead. Client setup should keep only the recruiting screen binding. Each type must keep its current profession pairing.

Today the class handles two Forge events. onClientSetup queues a block with enqueueWork. That block makes seven EntityRenderers.m_174036_ calls, one per mercenary entity type, and each call builds a MercenaryRenderer with the matching MercenaryProfession. The same block then binds RECRUITING_MENU to RecruitingScreen. onRegisterLayerDefinitions registers the humanoid mesh under MERCENARY_LAYER. MercenaryRenderer bakes that layer in its constructor through context.m_174023_(ModClientEvents.MERCENARY_LAYER), so every renderer depends on the layer definition.

The weakness is structural. The renderer providers and the layer they need are registered through two different mechanisms at two different moments. One is a static call inside a queued client-setup task, the other is the EntityRenderersEvent hook. The comment on enqueueWork explains the main-thread requirement for "these registrations". That reasoning only makes sense for the static call style. The entity-renderer event hands us a registration method whose whole purpose is to collect renderer providers, so no thread hop is needed for them. Keeping the renderers in client setup also means anyone adding an eighth mercenary has to look in two places to get rendering right.

I want a new @SubscribeEvent handler for EntityRenderersEvent.RegisterRenderers. It calls event.registerEntityRenderer once per mercenary type with exactly the lambdas used now. The class already subscribes on the mod bus with Dist.CLIENT, and it already uses EntityRenderersEvent for the layer definition. So the new handler needs no new import and no change to the subscriber annotation. registerEntityRenderer takes an entity type and a provider of the same shape as the current lambdas, so each `ctx -> new MercenaryRenderer(ctx, MercenaryProfession.X)` carries over unchanged. onClientSetup keeps its enqueueWork block, but only for MenuScreens.m_96206_. That binding stays a client-setup job. Its comment needs to say the queued work is now the screen registration, and that renderers live in the new handler.

I considered collapsing the seven lines into a loop over MercenaryProfession paired with the ModEntities entries. That would need assumptions about the generic types of the registry objects and about the profession set that I cannot confirm here. Seven explicit lines also read as an obvious one-to-one table, and that is the property worth preserving. So I keep them explicit and only move them.

Ordering is the edge case the header comment worries about. The providers handed to registerEntityRenderer are stored and only invoked when renderers are actually created. That is also when MercenaryRenderer bakes MERCENARY_LAYER. So the constraint that the layer definition must exist first still holds, in the same way as today. The header comment needs rewording, because it currently lists the renderers and the screen as one undifferentiated set. It should state which event registers what and note that the providers are stored until renderers are created.

The EntityRenderers import becomes unused, because the only calls that needed it move onto the event object. I drop it together with them. Nothing outside this class should notice the move. MERCENARY_LAYER keeps its name and value, and MercenaryRenderer's constructor still receives a context and a profession. The pairing is identical. Today ModEntities.KNIGHT.get() gets a renderer built with MercenaryProfession.KNIGHT, and after the move the same type is handed the same provider and yields a MercenaryRenderer tagged KNIGHT. Likewise ELITE_ARCHER still maps to MercenaryProfession.ELITE_ARCHER, not ARCHER. A RECRUITING_MENU opened by the server still shows as RecruitingScreen, because that call is untouched apart from losing its neighbours.

For verification, a client run should show each of the seven mercenary types rendered with its own profession. The test should pin down that a spawned elite archer and a spawned archer use distinct professions, so a copy mistake in the table shows up. It should also confirm the recruiting screen still opens. A dedicated-server start is worth a check too, to be sure the Dist.CLIENT restriction still keeps the new handler, and the client classes it references, off the server.

@@ -1,9 +1,10 @@
 /*
  * Registers client-only rendering on the mod event bus: a humanoid layer definition for
- * mercenaries, a MercenaryRenderer for each mercenary entity type tagged with its matching
- * profession, and RecruitingScreen as the screen for the recruiting menu type. The layer
- * definition must be registered before MercenaryRenderer bakes MERCENARY_LAYER, which the renderer
- * constructor does when renderers are created.
+ * mercenaries and a MercenaryRenderer for each mercenary entity type tagged with its matching
+ * profession, both through EntityRenderersEvent, and RecruitingScreen as the screen for the
+ * recruiting menu type during client setup. The layer definition must be registered before
+ * MercenaryRenderer bakes MERCENARY_LAYER, which the renderer constructor does when renderers are
+ * created; the renderer providers registered here are only stored and are not called until then.
  */
 package com.valvinor.mercenaries.client;
 
@@ -17,7 +18,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,21 +36,27 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork runs these registrations on the main thread rather than on the parallel
-        // mod-setup thread.
+        // enqueueWork runs the screen registration on the main thread rather than on the parallel
+        // mod-setup thread. Entity renderers are registered separately in onRegisterRenderers.
         event.enqueueWork(() -> {
-            EntityRenderers.m_174036_(ModEntities.PEASANT.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.PEASANT));
-            EntityRenderers.m_174036_(ModEntities.SWORDSMAN.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.SWORDSMAN));
-            EntityRenderers.m_174036_(ModEntities.ARCHER.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.ARCHER));
-            EntityRenderers.m_174036_(ModEntities.GUARDIAN.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.GUARDIAN));
-            EntityRenderers.m_174036_(ModEntities.ELITE_ARCHER.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.ELITE_ARCHER));
-            EntityRenderers.m_174036_(ModEntities.KNIGHT.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.KNIGHT));
-            EntityRenderers.m_174036_(ModEntities.ELITE_KNIGHT.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.ELITE_KNIGHT));
-
             // Ties the menu type to its screen, so a recruiting menu opened by the server appears
             // as RecruitingScreen on the client.
             MenuScreens.m_96206_(ModMenuTypes.RECRUITING_MENU.get(), RecruitingScreen::new);
         });
+    }
+
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each mercenary entity type gets its own MercenaryRenderer, tagged with the profession that
+        // matches the type. The event only stores these providers; they are called when renderers
+        // are created, which is when MercenaryRenderer bakes MERCENARY_LAYER.
+        event.registerEntityRenderer(ModEntities.PEASANT.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.PEASANT));
+        event.registerEntityRenderer(ModEntities.SWORDSMAN.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.SWORDSMAN));
+        event.registerEntityRenderer(ModEntities.ARCHER.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.ARCHER));
+        event.registerEntityRenderer(ModEntities.GUARDIAN.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.GUARDIAN));
+        event.registerEntityRenderer(ModEntities.ELITE_ARCHER.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.ELITE_ARCHER));
+        event.registerEntityRenderer(ModEntities.KNIGHT.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.KNIGHT));
+        event.registerEntityRenderer(ModEntities.ELITE_KNIGHT.get(), ctx -> new MercenaryRenderer(ctx, MercenaryProfession.ELITE_KNIGHT));
     }
 
     @SubscribeEvent
